When the overlay permission is missing, leaving the player asks the user for it. If the user grants it, nothing floats: the play info is only stored, the player stays open, and the user has to leave a second time to get the window they just agreed to. Callers should be able to choose, per request, that a grant shows the floating window straight away and closes the player, exactly as when permission was already there. If the player is already closing, or the permission is not yet in force, just store the info as today. Existing calls must behave as they do now.

showFloatVideoWindow treats a user who already has the overlay permission and one who grants it on the spot very differently. With permission in place it calls showWindow, then callback.finishActivity(), and on the first occasion raises shouldShowWindowSettingDialog. When the permission is granted through applyPermission, the lambda only calls setVideoPlayInfo, and the comment there says outright that the info is stored and not shown. The caller hears nothing in that branch, because finishActivity() is called on a refusal but not on a grant.

That may be deliberate for some flows, since a user coming back from a permission prompt might want to carry on in the player. So I don't want to replace the behaviour, only make it selectable. The natural carrier is a further argument on the request itself, showOnGranted, because the decision belongs to one request and has to be known when the lambda eventually runs. PlayerActivity calls the five-argument form with itself as the context and keeps the boolean result, so that signature stays and passes false.

A settable field on the singleton would also work, but it would outlive the request it was meant for, and one screen's choice would leak into the next. Adding a second method to FloatWindowCallback is another candidate. It would push the showing back onto the caller, who would then have to know about the window and the one-time dialog flag, and any caller passing a lambda would stop compiling if the method were abstract. The argument keeps all of that in the manager.

Showing after a grant has to mean the same thing as showing with permission already present, including the dialog flag. If I only called showWindow and finishActivity() in the lambda, a user whose very first floating window came through a grant would not have the flag raised for that window. I therefore move the show, finish and flag sequence into one private method, showWindowAndFinish, and use it from both branches. The order inside it stays as it is: window first, then the callback if there is one, then the flag.

The lambda runs later, so the state seen at the start may be stale. If the player is already finishing, popping up a window and asking it to finish again would be wrong, so I check activity.isFinishing(). I also ask FloatingPermissionManager.checkPermission(context) again before showing. The enabled value probably means the overlay can be drawn, but some devices may report agreement before the permission takes effect, and trying to show then would close the player with nothing floating. In either case the code falls back to setVideoPlayInfo, which is today's result.

Take a request without permission, title "Live", viewer "120", and a user who accepts. Today setVideoPlayInfo stores those values, finishActivity() is not called, and the player stays up. With showOnGranted false the new code does exactly the same. With showOnGranted true, the player open and checkPermission true, the window shows "Live" and "120", finishActivity() is called once and the dialog flag is raised if it never was before. With the same arguments but the player already finishing, the info is only stored.

One value deserves a thought: isPkOrHorizontal is worked out before the request, while getLikeCount() is read inside the lambda. The stored path already mixes them this way, and I keep the same inputs for the immediate show so that both results of a grant describe the same request. If the screen turns while the prompt is open, the window uses the earlier orientation. That is an existing trait of this flow, and changing it would also alter what current callers get.

Tests should pin the five-argument form on a grant: info stored, no window shown, no finishActivity(). For the new form they should cover a grant with the permission in force, a grant where checkPermission still says false, a finishing player, and a null callback, which must still show the window. A refusal should give the same result whichever value is passed. Finally, the setting dialog flag should be raised once across an immediate show followed by a show after a grant, in either order.

@@ -62,6 +62,21 @@
      * @return 是否开启了悬浮窗设置
      */
     public boolean showFloatVideoWindow(Context context, VideoEntity2 roomData, String title, String viewer, FloatWindowCallback callback) {
+        return showFloatVideoWindow(context, roomData, title, viewer, callback, false);
+    }
+
+    /**
+     * 弹出悬浮窗，可选择在用户授权后立即展示
+     *
+     * @param roomData      房间数据
+     * @param title
+     * @param viewer
+     * @param callback
+     * @param showOnGranted 用户在本次请求中授予权限后，是否立即展示悬浮窗并结束当前页面；
+     *                      为 false 时只保存播放信息
+     * @return 是否开启了悬浮窗设置
+     */
+    public boolean showFloatVideoWindow(Context context, VideoEntity2 roomData, String title, String viewer, FloatWindowCallback callback, boolean showOnGranted) {
         // When the stored preference is false this method does nothing and returns false.
         boolean floatEnabled = Preferences.getInstance().getBoolean("video_float_enable", true);
         if (floatEnabled) {
@@ -76,13 +91,7 @@
             if (FloatingPermissionManager.checkPermission(context)) {
                 //已经授予了权限
                 Log.i("Chosen", "显示浮窗");
-                showWindow(context, roomData, title, viewer, isPkOrHorizontal, activity.getLikeCount());
-                if (callback != null)
-                    callback.finishActivity();
-                if (!hasSetWindowSettingDialog) {
-                    shouldShowWindowSettingDialog = true;
-                    hasSetWindowSettingDialog = true;
-                }
+                showWindowAndFinish(context, roomData, title, viewer, isPkOrHorizontal, activity.getLikeCount(), callback);
             } else {
                 // After more than one earlier permission request the user is not asked again: the
                 // caller finishes and true is returned.
@@ -95,9 +104,14 @@
                 FloatingPermissionManager.applyPermission(context, (enabled) -> {
                     if (enabled) {
                         Log.i("Chosen", "标记状态");
-                        // With permission granted here, the play info is only stored in the window
-                        // and is not shown.
-                        setVideoPlayInfo(context, roomData, title, viewer, isPkOrHorizontal, activity.getLikeCount());
+                        // The window is shown here only if the caller asked for it, the player is
+                        // still open and the permission is in force; otherwise the play info is
+                        // only stored in the window.
+                        if (showOnGranted && !activity.isFinishing() && FloatingPermissionManager.checkPermission(context)) {
+                            showWindowAndFinish(context, roomData, title, viewer, isPkOrHorizontal, activity.getLikeCount(), callback);
+                        } else {
+                            setVideoPlayInfo(context, roomData, title, viewer, isPkOrHorizontal, activity.getLikeCount());
+                        }
                     } else {
                         if (callback != null) {
                             callback.finishActivity();
@@ -123,6 +137,19 @@
         window.showSuspensionView();
     }
 
+    /**
+     * 展示悬浮窗并结束当前页面，首次展示时标记需要弹出设置弹窗
+     */
+    private void showWindowAndFinish(Context context, VideoEntity2 roomData, String title, String viewer, boolean isPkOrHorizontal, int likeCount, FloatWindowCallback callback) {
+        showWindow(context, roomData, title, viewer, isPkOrHorizontal, likeCount);
+        if (callback != null)
+            callback.finishActivity();
+        if (!hasSetWindowSettingDialog) {
+            shouldShowWindowSettingDialog = true;
+            hasSetWindowSettingDialog = true;
+        }
+    }
+
     private void showWindow(Context context, VideoEntity2 roomData, String title, String viewer, boolean isPkOrHorizontal, int likeCount) {
         try {
             if (null == window) {
